The search fragment wires its keyword, type-selection and refresh observers to the fragment itself every time its view is created. When the fragment's view is destroyed and later recreated, for example on return from the back stack, two things go wrong. The earlier observers are still attached, so each keyword change runs the search more than once. The freshly attached observers are also handed the last type selection and the last refresh again, so a "show more of this type" action or a refresh repeats on its own with no user action.

After a view is recreated, each keyword change should search once. Only selections and refreshes the user actually triggers should act. A type selection that carries no type should be ignored rather than crash.

Today `onViewCreated` registers four observers, all with `this`, the fragment, as lifecycle owner. Two watch `searchKeyword` (one directly, one through `LiveDatas.accumulate`), one watches `typeSelection` and one watches `refreshEvent`. Each is a fresh anonymous instance on every call. Nothing ever removes them. The fragment's own lifecycle outlives its view when it sits on the back stack, so a later `onViewCreated` adds a second full set beside the first.

This has two consequences. The first is plain duplication. After one recreation, `searchKeyword.setValue("abc")` reaches two direct observers, and `search("abc", false)` runs twice. The accumulated source is rebuilt each time too, so the accumulated search also runs once per set. The caller's `onViewCreated` sets the keyword from the text argument and then queries suggestions, so every round trip through the back stack multiplies that work.

The second consequence is sharper. LiveData hands its current value to any newly attached observer that has not seen it yet. `typeSelection` and `refreshEvent` are plain `MutableLiveData` that the adapter sets when the user taps something, so they behave as events but are stored as state. Say the user taps a type and the adapter sets `typeSelection` to 2. `searchByType(2, "abc")` runs, and in the caller that probably opens the type-specific result view. When the user comes back, the recreated view attaches a new `typeSelection` observer, and on start it receives 2 again. `searchByType(2, "abc")` then fires with no tap at all. The same holds for `refreshEvent`: once any refresh has happened, every later view recreation re-runs `onSearchChanged` with the current keyword.

There is also a small input hole in the type observer. `onTypeChanged(Integer type)` passes the boxed value straight into `searchByType(int, ...)`, so a null selection would fail on unboxing. A null type is not a selection, so it should just be ignored.

For the duplication I see two options. The first is to register once for the whole fragment lifetime, guarded by a flag. The second is to tie each set of observers to a view and detach it when the view goes. Registering once would fix the duplicates. It would also leave the keyword observers attached through periods where the adapter and views they feed no longer exist, which is fragile if a subclass starts touching views from `search`. Detaching in `onDestroyView` keeps the lifetime of the observers equal to the lifetime of the UI they drive. So I keep each observer in a field, keep the accumulated LiveData in a field as well so its observer can be detached, and add an `onDestroyView` that removes all four before calling super. Each removal checks for null and clears the field, so a second teardown or a teardown without a created view is harmless.

Detaching alone does not stop the replay. A new observer starts behind the LiveData's version, so it is still handed the last type and the last refresh. `getValue()` cannot tell me whether a value is fresh. For `refreshEvent` it is always null because the type is `Void`, and for `typeSelection` a remembered value looks the same as a new one. What I can know is when a value is written. So I make the two event LiveDatas anonymous subclasses that override the public `setValue`. The override marks a pending flag and then delegates. `postValue` ends in `setValue` as well, so it is covered. The observers act only while the flag is set and clear it when they consume the event. A replay to a new observer then finds no pending flag and does nothing. A real tap while the view is up sets the flag and is handled exactly once. The flags are declared ahead of the LiveData fields so the anonymous classes never read them before they exist, even though access from an inner class body would be legal anyway.

The keyword LiveData gets no such treatment on purpose. Replaying the keyword to a recreated view is the desired behaviour, since the new adapter needs content. The caller also sets the keyword again from the text argument in its own `onViewCreated`, so a fresh search after recreation is expected.

Callers see the same API. `getSearchKeyword()` still returns the same `MutableLiveData<String>`. `createAdapter()` still passes `typeSelection` and `refreshEvent` as `MutableLiveData`, which the anonymous subclasses still are. The hooks `search`, `searchByType` and `onSearchChanged` keep their signatures and are still called with the same arguments for genuine events. `putSearchArguments` and the argument getters stay as they are, so the bundle keys a saved state relies on do not move. The one behaviour a caller can notice is that replayed selections and refreshes no longer reach `searchByType` and `onSearchChanged`, and a null type no longer reaches `searchByType` at all.

A few edge cases need thought. If the adapter sets a selection and the fragment is stopped before delivery, the flag stays set and the event is delivered once on the next start, which is still one real tap producing one action. Two taps before delivery collapse into the latest value, as LiveData already does. A fragment that never receives a selection is unaffected, because a `MutableLiveData` built without a value never calls a new observer until something is set. The `onDestroyView` override assumes the base fragment does not mark that method final, which still has to be checked against the base class. It most likely follows the standard fragment.

Take the first example again with the new lines. Tap type 2 with keyword "abc": `setValue(2)` marks pending, the observer clears it, and `searchByType(2, "abc")` runs once. Leave and return: the old observers were detached in `onDestroyView`, and the new type observer gets 2 on start, sees no pending flag and returns. Then type "abcd": exactly one direct observer and one accumulated observer exist, so the caller sees `search("abcd", false)` once and `search("abcd", true)` once.

A test should create the view, destroy it and create it again, then set a keyword and assert that `search` is called once per mode. It should assert that neither `searchByType` nor `onSearchChanged` is called after recreation when the user did nothing, and that a fresh `setValue` on either event after recreation still triggers exactly one call. It should also check that setting a null type neither throws nor calls `searchByType`.

@@ -15,9 +15,31 @@
 import im.yixin.aacex.LiveDatas;
 
 public class GlobalSearchFragmentVM extends BMFragment {
+    private boolean typeSelectionPending;
+    private boolean refreshPending;
+
     private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
-    private final MutableLiveData<Integer> typeSelection = new MutableLiveData<>();
-    private final MutableLiveData<Void> refreshEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> typeSelection = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            // only values written from now on are fresh selections, a replay to a new observer is not
+            typeSelectionPending = true;
+            super.setValue(value);
+        }
+    };
+    private final MutableLiveData<Void> refreshEvent = new MutableLiveData<Void>() {
+        @Override
+        public void setValue(Void value) {
+            refreshPending = true;
+            super.setValue(value);
+        }
+    };
+
+    private LiveData<String> accumulatedKeyword;
+    private Observer<String> keywordObserver;
+    private Observer<String> accumulatedKeywordObserver;
+    private Observer<Integer> typeSelectionObserver;
+    private Observer<Void> refreshObserver;
 
     protected int searchType;
 
@@ -41,7 +63,7 @@
 
         globalSearchViewModel = getActivityViewModel(GlobalSearchViewModel.class);
 
-        searchKeyword.observe(this, new Observer<String>() {
+        keywordObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 onTextChanged(s);
@@ -50,9 +72,11 @@
             protected void onTextChanged(@Nullable String s) {
                 search(s, false);
             }
-        });
+        };
+        searchKeyword.observe(this, keywordObserver);
 
-        LiveDatas.accumulate(getContext(), searchKeyword).observe(this, new Observer<String>() {
+        accumulatedKeyword = LiveDatas.accumulate(getContext(), searchKeyword);
+        accumulatedKeywordObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 onTextChanged(s);
@@ -61,29 +85,72 @@
             protected void onTextChanged(@Nullable String s) {
                 search(s, true);
             }
-        });
+        };
+        accumulatedKeyword.observe(this, accumulatedKeywordObserver);
 
-        typeSelection.observe(this, new Observer<Integer>() {
+        typeSelectionObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // a new observer receives the last selection again, only act on fresh ones
+                if (!typeSelectionPending) {
+                    return;
+                }
+                typeSelectionPending = false;
                 onTypeChanged(type);
             }
 
             protected void onTypeChanged(Integer type) {
+                if (type == null) {
+                    return;
+                }
                 searchByType(type, searchKeyword.getValue());
             }
-        });
+        };
+        typeSelection.observe(this, typeSelectionObserver);
 
-        refreshEvent.observe(this, new Observer<Void>() {
+        refreshObserver = new Observer<Void>() {
             @Override
             public void onChanged(Void Unused) {
+                // a replayed refresh must not search again
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
                 onRefresh(Unused);
             }
 
             protected void onRefresh(Void Unused) {
                 onSearchChanged(searchKeyword.getValue());
             }
-        });
+        };
+        refreshEvent.observe(this, refreshObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // observers are owned by the fragment, which outlives its view on the back stack
+        removeSearchObservers();
+        super.onDestroyView();
+    }
+
+    private void removeSearchObservers() {
+        if (keywordObserver != null) {
+            searchKeyword.removeObserver(keywordObserver);
+            keywordObserver = null;
+        }
+        if (accumulatedKeyword != null && accumulatedKeywordObserver != null) {
+            accumulatedKeyword.removeObserver(accumulatedKeywordObserver);
+        }
+        accumulatedKeyword = null;
+        accumulatedKeywordObserver = null;
+        if (typeSelectionObserver != null) {
+            typeSelection.removeObserver(typeSelectionObserver);
+            typeSelectionObserver = null;
+        }
+        if (refreshObserver != null) {
+            refreshEvent.removeObserver(refreshObserver);
+            refreshObserver = null;
+        }
     }
 
     protected void onSearchChanged(String keyword) { }
